The test driver can only send one jump for a drag. A test that wants to move something across the screen has to press, send one move and release by hand, and the whole move lands within a single frame. A real user's drag arrives a piece per frame. Tests need a way to swipe from one point to another in even steps spread over frames, so the game's drag handling is exercised as it is actually used.

Today the driver offers `press`, `drag` and `release` as separate steps. Each posts one call to the current input processor on the render thread. `drag` hands over a single `touchDragged` at the given pixel, and nothing waits between it and whatever the test does next. The map test probably builds its camera drag from exactly these three calls, with one jump to the target. That checks the end position, but not how the game behaves while a drag is in progress. A handler that accumulates deltas per frame, clamps speed, or reacts to intermediate positions never sees anything between the start and the end.

I want a gesture helper alongside `tap`, which already models a user action over time: press, wait frames, release. A swipe is the moving counterpart. It presses at the start, waits a frame, then sends the move in a given number of even steps with one frame after each, and finally releases at the end point. I considered putting a step count on `drag` itself. But `drag` is a primitive that callers use with a single pixel, and giving it a start point would change its meaning. A separate method composed from the existing `press`, `drag`, `release` and `waitFrames` leaves those untouched, so every current caller still gets exactly what it gets today.

The step positions use integer arithmetic, `from + (to - from) * i / steps`. When `i` equals `steps` the last move lands exactly on the target, whatever the rounding on the way. Take `swipe(100, 100, 180, 140, 4)`. It presses at (100, 100), drags through (120, 110), (140, 120), (160, 130) and (180, 140), then releases at (180, 140), with one drawn frame between each event. The nearest hand-written equivalent today is a press at (100, 100), a drag to (180, 140) and a release. It produces one move event, and a processor that measures per-frame motion sees an 80 by 40 pixel jump at once. Going backwards works too: from 100 to 97 in 2 steps gives 99, because Java truncates -3/2 toward zero to -1, and then exactly 97.

A step count below 1 would skip the move entirely. So it is rejected with an `IllegalArgumentException` that names the value, rather than silently doing a plain press and release. The release happens at the end point, not the start. That matches a real finger lifting where it stopped, and it differs on purpose from tests that release at the start pixel.

The javadoc for `drag` should then say that it is a single, immediate move and point readers at the swipe for motion over frames. No other part of the file changes. A test using this should pin down that the game's view or dragged object ends at the same place as with a single jump, and that it moves monotonically through the frames in between.

@@ -227,6 +227,7 @@
 		});
 	}
 
+	/** One move of the held touch, delivered at once; see swipe for a move spread over frames. */
 	public static void drag(final int x, final int y) {
 		run(new Runnable() {
 			@Override
@@ -243,6 +244,23 @@
 				Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * A drag as a user makes it: pressed at the start, moved to the end in even steps with a
+	 * frame drawn after each, then released at the end.
+	 */
+	public static void swipe(final int fromX, final int fromY, final int toX, final int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
+		waitFrames(1);
+		for (int i = 1; i <= steps; i++) {
+			drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			waitFrames(1);
+		}
+		release(toX, toY);
+		waitFrames(1);
 	}
 
 	/** A key held for the given number of frames. */
